Each text field of the customs details declares a maximum length, but that limit exists only as metadata. Code that fills in the object cannot ask whether a value fits, so an over-long document link is probably noticed only after the notification has been sent. Let callers ask the object which of its fields are longer than declared. The answer should give the field names in declaration order and be empty when everything fits, and unset fields should not count. Existing behaviour must stay as it is: no value is rejected or shortened, and the declared limits and field names do not change.

Every field in this class carries a fieldLength inside its annotation: 32 for providerId, invoiceValue and invoiceCurr, 128 for invoceUrl, and 256 for exportDeclarationUrl, packingListUrl and proformaInvoiceUrl. Those numbers are string literals in the annotations, and nothing in the declarations compares a value with them. The knowledge of what fits is in the class, but a caller cannot use it without copying the numbers.

The links make this more than a theoretical gap. A document address with a long query part can easily pass 128 characters, and invoceUrl has half the room of the other three links. Someone who sees 256 on exportDeclarationUrl could reasonably assume the same for the invoice link and be wrong. The parent request keeps one of these objects in its customsDeclareInfo field, so an over-long value probably travels with the whole notification and comes to light on the receiving side, far from the code that set it.

I want the object to answer one question: which of your fields are too long? A list of field names suits that best. A plain yes or no would force the caller to work out which of seven values is at fault, and an exception would stop at the first problem or need a message format of its own. With names, the caller can choose to log, shorten a link or refuse to send. An empty list means everything fits, so the common case is a simple isEmpty test.

The obvious alternative is to enforce the limit as each value is assigned. I reject that because code that stores a long value today would start to fail, and I do not know how strictly the receiver treats these limits. Cutting the value silently is worse still, since a shortened link leads nowhere and a shortened amount is simply false. A separate question that nobody has to ask leaves every present caller with exactly what it has now.

The second decision is where the numbers live. If the check repeated 32, 128 and 256 beside the annotations, the two could drift apart the first time someone raised a limit. I therefore give each limit a name and use it in both the annotation and the check. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the annotations still carry the same values. The constants stay strings because fieldLength takes a string, and the check parses them where it needs a number.

I could instead read the limits back from the annotations through reflection, which would avoid the constants. That depends on the annotations being retained at run time, which still has to be checked in the library, and it would bring reflective access and its failure cases into a simple data holder. Seven explicit calls are easy to read, and they also fix the order of the result.

Three constants are enough for seven fields, because the limits fall into three groups: the short texts, the invoice link and the other document links. I keep the existing spelling of invoceUrl in the reported name and in the constant for its limit. The reported name has to match the declared one, or a caller could not relate it to the field it set.

Take a proformaInvoiceUrl of 300 characters with everything else unset. At present getProformaInvoiceUrl returns those 300 characters and nothing signals that the declaration says 256. With the new method the getter still returns all 300, and findOverlongFields gives a list holding just proformaInvoiceUrl. If providerId is also set to 40 characters, the list becomes providerId followed by proformaInvoiceUrl, whichever was set first, because the order follows the declarations.

The boundary needs care. A fieldLength of 128 reads as the largest allowed length, so an invoceUrl of exactly 128 characters fits and one of 129 does not; the comparison is strictly greater than. An unset field is null and is skipped, so a new object yields an empty list rather than a null pointer failure. An empty string has length zero and also fits. Whether a field is required is a different question, and I leave it out because the fieldLength attribute says nothing about it.

Length here means String.length, which counts UTF-16 units. For links and currency codes, which are normally plain ASCII, that equals the number of characters and of UTF-8 bytes. If the platform counts bytes, a providerId with accented or Chinese characters could pass this check and still be too long there. That still has to be checked against the platform's rules, and the method's comment says how it counts so nobody reads more into the result.

The method name matters too. Bean-style serializers usually treat a public method without arguments whose name starts with get as a property, and the request is probably turned into its outgoing form by something of that kind. A getter-shaped name could add an unexpected entry to the payload, so I use a find prefix and record the reason in the comment. Java serialization is unaffected: serialVersionUID is explicit and keeps its value, and static constants are not written to the stream.

A test should pin down an empty result for a new object, then for each field a value exactly at its limit and one a single character longer, expecting that field's name only in the second case. The invoice link deserves a case at 200 characters beside another link of the same length, since only invoceUrl should be reported. One more case should overfill all seven fields in reverse order and expect the names in declaration order, with every getter still returning the full value. The class comment also needs a sentence on the new question, including that the setters do not ask it themselves.

@@ -2,7 +2,8 @@
  * Holds the customs documents for a bigbag notification: a provider id, an invoice value and
  * currency, and links to the invoice, export declaration, packing list and proforma invoice.
  * BigbagCreateRequest holds one instance in its customsDeclareInfo field. The seven string fields
- * are independent, start null, and can be set in any order.
+ * are independent, start null, and can be set in any order. The setters accept text of any length;
+ * findOverlongFields tells which values are longer than their declared fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_IM_PICK_UP_BIGBAG_CREATE_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_IM_PICK_UP_BIGBAG_CREATE_NOTIFY")
 @Field(name = "customsDeclareInfo", alias = "CustomsDeclareInfo", type = "object")
@@ -19,27 +22,34 @@
      * stamp per class, so the shared number does not link the classes.
      */
     private static final long serialVersionUID = 4946410923840027888L;
-    @Field(name = "providerId", alias = "providerId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    /**
+     * Declared lengths, shared by the annotations and findOverlongFields. They are strings because
+     * fieldLength takes a string.
+     */
+    private static final String MAX_TEXT_LENGTH = "32";
+    private static final String MAX_INVOCE_URL_LENGTH = "128";
+    private static final String MAX_DOCUMENT_URL_LENGTH = "256";
+    @Field(name = "providerId", alias = "providerId", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_TEXT_LENGTH))
     private String providerId;
-    @Field(name = "invoceUrl", alias = "invoceUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "invoceUrl", alias = "invoceUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_INVOCE_URL_LENGTH))
     private String invoceUrl;
     /**
      * invoiceValue is a string amount, with its currency kept apart in invoiceCurr; nothing here
      * checks that the two are set together.
      */
-    @Field(name = "invoiceValue", alias = "invoiceValue", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "invoiceValue", alias = "invoiceValue", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_TEXT_LENGTH))
     private String invoiceValue;
-    @Field(name = "invoiceCurr", alias = "invoiceCurr", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "invoiceCurr", alias = "invoiceCurr", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_TEXT_LENGTH))
     private String invoiceCurr;
     /**
      * The three document links from here on have fieldLength 256, twice the 128 given to
      * invoceUrl.
      */
-    @Field(name = "exportDeclarationUrl", alias = "exportDeclarationUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "exportDeclarationUrl", alias = "exportDeclarationUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_DOCUMENT_URL_LENGTH))
     private String exportDeclarationUrl;
-    @Field(name = "packingListUrl", alias = "packingListUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "packingListUrl", alias = "packingListUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_DOCUMENT_URL_LENGTH))
     private String packingListUrl;
-    @Field(name = "proformaInvoiceUrl", alias = "proformaInvoiceUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "proformaInvoiceUrl", alias = "proformaInvoiceUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_DOCUMENT_URL_LENGTH))
     private String proformaInvoiceUrl;
 
     public void setProviderId(String providerId) {
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Returns the names of the fields whose value is longer than the declared fieldLength, in
+     * declaration order. The list is empty when every value fits; unset fields are never listed.
+     * Length is counted as in String.length, not in bytes. The name has no get prefix so that
+     * bean-style serializers do not take the result for a property of the request.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "providerId", providerId, MAX_TEXT_LENGTH);
+        addIfOverlong(names, "invoceUrl", invoceUrl, MAX_INVOCE_URL_LENGTH);
+        addIfOverlong(names, "invoiceValue", invoiceValue, MAX_TEXT_LENGTH);
+        addIfOverlong(names, "invoiceCurr", invoiceCurr, MAX_TEXT_LENGTH);
+        addIfOverlong(names, "exportDeclarationUrl", exportDeclarationUrl, MAX_DOCUMENT_URL_LENGTH);
+        addIfOverlong(names, "packingListUrl", packingListUrl, MAX_DOCUMENT_URL_LENGTH);
+        addIfOverlong(names, "proformaInvoiceUrl", proformaInvoiceUrl, MAX_DOCUMENT_URL_LENGTH);
+        return names;
+    }
+
+    /**
      * Uses the same name='value' format as BigbagCreateRequest.toString, with no separator between
      * entries and null for unset fields; this text appears inside the parent's customsDeclareInfo
      * entry.
@@ -111,4 +139,14 @@
             .append("packingListUrl='").append(packingListUrl).append('\'')
             .append("proformaInvoiceUrl='").append(proformaInvoiceUrl).append('\'').append('}').toString();
     }
+
+    /**
+     * Adds name to names when value is set and longer than maxLength; a value of exactly maxLength
+     * still fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value, String maxLength) {
+        if (value != null && value.length() > Integer.parseInt(maxLength)) {
+            names.add(name);
+        }
+    }
 }
